The tab badge rules (hide below 1, show "[n]", cap above 99 at "[99+]") are written out twice: once for building a tab view and once for updating it. Each tab view should have one place that fills it, so the two paths cannot drift apart.

Today getTabView inflates the tab layout and then fills it. It finds the text and number children, sets the label, hides the badge with INVISIBLE when the count is below 1, and otherwise shows "[n]" or "[99+]" for counts above 99. setTabView repeats those same lines against an existing view, inside a try/catch that prints and swallows any exception. The two copies match now. Any change to the badge format, for example the cap or the brackets, has to be made twice. If someone touches only one copy, the first render of a tab and its later update by noticeChange would disagree.

I want to pull the filling logic into one private helper that takes the view, the label and the count. getTabView then inflates and delegates to it. setTabView keeps its try/catch and calls the helper inside it. The obvious shortcut is to have getTabView call setTabView directly, but I reject it. That would wrap the initial build in the exception-swallowing block as well. Today a broken layout fails loudly at startup, and with that shortcut it would quietly print a stack trace and leave a half-filled tab. Keeping the catch only on the update path preserves each method's error behaviour.

Nothing outside these two methods changes. Both keep their names and signatures, so initTabsLayout and noticeChange call them exactly as before. The javadoc on setTabView says it applies the same rules as getTabView, and that stays true and becomes more literally so. A test should check that a fresh tab and an updated tab render identically across the boundaries 0, 1, 99 and 100.

For a count of 5 both paths show a visible "[5]", before and after. For 150 both show "[99+]". For 0 the number view is set INVISIBLE with its text untouched, as now. If a child view were missing, getTabView would still throw from the helper, and setTabView would still print and swallow the error.

@@ -150,6 +150,15 @@
      */
     private View getTabView(String tabName, int tabNum) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_practice_tab_view, null);
+        bindTabView(view, tabName, tabNum);
+        return view;
+    }
+
+    /**
+     * Writes the label and badge into a tab view. This is the single place where the badge rules
+     * live; both getTabView and setTabView go through it.
+     */
+    private void bindTabView(View view, String tabName, int tabNum) {
         TextView textView = (TextView) view.findViewById(R.id.text);
         TextView numberView = (TextView) view.findViewById(R.id.number);
         textView.setText(tabName);
@@ -163,7 +172,6 @@
                 numberView.setText("[" + tabNum + "]");
             }
         }
-        return view;
     }
 
     /**
@@ -173,19 +181,7 @@
      */
     private void setTabView(View view, String tabName, int tabNum) {
         try {
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            TextView numberView = (TextView) view.findViewById(R.id.number);
-            textView.setText(tabName);
-            if (tabNum < 1) {
-                numberView.setVisibility(View.INVISIBLE);
-            } else {
-                numberView.setVisibility(View.VISIBLE);
-                if (tabNum > 99) {
-                    numberView.setText("[99+]");
-                } else {
-                    numberView.setText("[" + tabNum + "]");
-                }
-            }
+            bindTabView(view, tabName, tabNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
